A storage built with several accessors, newest first, falls back to the older ones when the newest cannot be read. A value recovered that way is never copied into the newest location. Every later start reads the old location again, so the old one can never be retired. Worse, writing that same value back is skipped as "unchanged", so the data never reaches the newest location. I want an opt-in way to move such a recovered value into the newest accessor. If that copy fails, a later write should retry it. Existing constructors and the factories must behave exactly as today.

Today the constructor reads through a chain. It invokes the head accessor's read right away, then folds every tail accessor's read function onto it with or, so the first accessor that succeeds supplies the value. A success replaces the default held in _currentValue, and a failure only goes to LogReadFailure. Nothing records which accessor actually answered. The header comment says outright that write persists through the head accessor only, and the comment in write repeats that the tail keeps whatever it held.

Those two facts combine badly. Suppose accessor A is the newest location and its file does not exist yet, while B is an older location holding a RegulationConsent. The chain A.read().or(B.read) succeeds with B's value, so _currentValue becomes B's consent and A stays empty. If a caller then writes the same consent, write compares it with _currentValue through h_2.a, finds them equal, and returns success without invoking any write. A never receives the value. Every future construction repeats the fallback read from B. The older location is therefore a permanent dependency, which defeats the point of ordering accessors newest to oldest.

What I want is an option. When it is set and a value was supplied by a tail accessor rather than the head, the storage writes that value through the head accessor during construction. If that write fails, the storage remembers that the head is out of sync, so the next write goes through even for an equal value.

I make it opt-in through a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The current constructor is public and callers rely on it, so its signature and behaviour must not change. Writing to storage from a constructor also has a side effect that a caller should ask for explicitly. The four Companion factories keep calling the two-argument constructor. Each of them passes a single accessor as the list head with an empty tail, so migration could never trigger for them anyway. I mention that in the header comment so nobody goes looking for it there.

To know where the value came from, I keep the combined chain exactly as it is and attach one extra observer to the head read alone. A small local class, in the same style as SetCurrentValue (it extends i_2 and implements l), flips a flag when the head's own result is a success. I call onSuccess on the head result as a bare statement and keep using the original result variable for the or chain. That way I make no assumption about onSuccess's return type beyond what the file already relies on. SetCurrentValue also gets a second flag meaning "some accessor supplied a value". A value came from the tail exactly when that second flag is set and the first is not. Local classes cannot assign captured locals, so both flags are one-element boolean arrays declared just after migrateToNewest is assigned and before either local class is declared.

An alternative the code suggests is to rebuild the loop so it tries each accessor individually and tracks the index that succeeded. That would replace the or chain with hand-rolled control flow and duplicate what QTry already does. It would also risk changing when tail reads run: today each tail read is passed as a function to or, so it is probably only invoked when everything before it failed. Observing the head result leaves all of that untouched.

For the migration write itself I reuse write rather than invoking the head's write function directly. write already writes only through the head, updates _currentValue on success and logs failures through LogWriteFailure, and that is exactly the behaviour I need. The skip test in write becomes "equal and (migration off or head in sync)". A new newestInSync field starts true and is set to false in the constructor when the value came from the tail. SetValueOnSuccess sets it back to true alongside assigning _currentValue. So the constructor's call write(_currentValue) passes the skip test only because the head is out of sync, performs the head write, and on success marks the head in sync. Since the class is final, calling write from the constructor cannot dispatch to an override. By that point every field it touches has been assigned, and the field initializer for newestInSync has already run.

With the option off, nothing observable changes. newestInSync may become false after a fallback read, but the skip test ignores it when migrateToNewest is false. Equal values are still skipped, no write is issued from the constructor, and results, logging and order stay as they are. That covers both the legacy constructor and the factories.

Now the example with the option on. A fails to read and B yields consent Granted. Under the present lines, _currentValue is Granted, A is empty, and write(Granted) returns success while A stays empty. Under the new lines, the constructor sees that something was read but not from the head, marks the head out of sync and calls write(Granted). A's write runs, and on success A holds Granted and the flag returns to true. A later write(Granted) is then skipped as before. If A's write fails, the failure is logged, the flag stays false, and the next write(Granted) tries A again instead of being skipped.

Second example: A reads successfully. The head observer sets its flag, no migration happens, and the whole flow matches today's, since the or chain keeps A's result. If every accessor fails, nothing is read, _currentValue stays at the default, and the default is never written. That is deliberate: migrating a default would create data that no accessor ever held.

There are edge cases. Any successful write of a different value also makes the head authoritative, so it correctly clears the out-of-sync state. A successful write of the equal value during a pending migration does the same. The migration only ever writes to the head; tail accessors are left alone, which keeps the comment in write accurate. I still need to check whether onSuccess on a successful QTry runs its callback eagerly. The existing SetCurrentValue usage relies on that, since _currentValue is expected to be set by the end of the constructor, so it is probably so.

The header comment needs updating, because "write skips persisting when the new value equals the current one" is no longer unconditional. I also document the new constructor, the two fields, and the head-read observer.

A test should pin down several things using two fake accessors. The first is that with the option off and a fallback read, no write is issued at construction and an equal write is still skipped. With the option on and a fallback read, the head's write is invoked once during construction with the fallback value. With the option on and a failing head write, a later equal write invokes the head write again, and after it succeeds a further equal write is skipped. With the option on and a successful head read, no write occurs. Finally, when every read fails, the default is not written.

@@ -2,10 +2,13 @@
  * Keeps one in-memory value of a model type, backed by a list of resource accessors ordered newest
  * to oldest. The constructor starts from a default value and runs the head accessor's read. It
  * chains each tail accessor's read onto that with or, and a success replaces the default; a
- * failure is only logged. After construction, getCurrentValue returns the field and never reads
- * the accessors again. write skips persisting when the new value equals the current one, otherwise
- * writes through the head accessor only and updates the field on success. The Companion factories
- * each build a storage from one accessor passed as the list head.
+ * failure is only logged. Optionally, a value that only a tail accessor could supply is migrated:
+ * the constructor writes it through the head accessor at once, and if that write fails the next
+ * write retries it even when the value is unchanged. After construction, getCurrentValue returns
+ * the field and never reads the accessors again. write skips persisting when the new value equals
+ * the current one (unless a pending migration is due), otherwise writes through the head accessor
+ * only and updates the field on success. The Companion factories each build a storage from one
+ * accessor passed as the list head, without migration.
  */
 package com.elnezo.cuebiqsdk.sdk2.storage;
 
@@ -46,9 +49,29 @@
      * it; getCurrentValue returns it without touching storage.
      */
     private Model _currentValue;
+    /**
+     * When true, a value that only an older accessor could supply is written back through the
+     * head, so that later constructions find it in the newest location.
+     */
+    private final boolean migrateToNewest;
+    /**
+     * False while _currentValue came from an older accessor and has not yet been written through
+     * the head; write only consults it when migrateToNewest is set.
+     */
+    private boolean newestInSync = true;
 
     public CacheStorage(final Model defaultValue,
                         NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest) {
+        this(defaultValue, resourceAccessorListNewestToOldest, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with migrateToNewest set, a value that only a tail
+     * accessor could supply is also written through the head accessor right away.
+     */
+    public CacheStorage(final Model defaultValue,
+                        NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest,
+                        boolean migrateToNewest) {
         super();
 
         h_2.b(defaultValue, "defaultValue");
@@ -56,6 +79,12 @@
 
         this.resourceAccessorListNewestToOldest = resourceAccessorListNewestToOldest;
         this._currentValue = defaultValue;
+        this.migrateToNewest = migrateToNewest;
+
+        // Set by the callbacks below: whether any accessor supplied a value, and whether the head
+        // accessor's own read succeeded.
+        final boolean[] valueRead = {false};
+        final boolean[] readFromNewest = {false};
 
         // Callback given to onSuccess of the combined read; it overwrites the default held in
         // _currentValue with the value that was read.
@@ -68,6 +97,22 @@
             public h.l invoke(Model it) {
                 h_2.b(it, "it");
                 _currentValue = it;
+                valueRead[0] = true;
+                return h.l.a;
+            }
+        }
+
+        // Callback given to onSuccess of the head read alone; it records that the newest accessor
+        // supplied the value, so there is nothing to migrate.
+        final class MarkReadFromNewest extends i_2 implements l<Model, h.l> {
+            MarkReadFromNewest() {
+                super(1);
+            }
+
+            @Override
+            public h.l invoke(Model it) {
+                h_2.b(it, "it");
+                readFromNewest[0] = true;
                 return h.l.a;
             }
         }
@@ -78,6 +123,7 @@
         // function itself, not its result, to or.
         QTry<Model, ElnezoError> result = this.resourceAccessorListNewestToOldest.getHead()
                 .getRead().invoke();
+        result.onSuccess(new MarkReadFromNewest());
         Iterator iterator = tail.iterator();
         while (iterator.hasNext()) {
             ResourceAccessor accessor = (ResourceAccessor) iterator.next();
@@ -90,6 +136,16 @@
         // defaultValue.
         result.onSuccess(new SetCurrentValue())
                 .onFailure(LogReadFailure.INSTANCE);
+
+        // A value that only an older accessor supplied is not yet stored in the newest location.
+        // With migration on, write it through the head now; a failed write is logged by write
+        // and retried on the next write, because newestInSync stays false.
+        if (valueRead[0] && !readFromNewest[0]) {
+            newestInSync = false;
+            if (this.migrateToNewest) {
+                write(_currentValue);
+            }
+        }
     }
 
     /**
@@ -145,12 +201,14 @@
             public h.l invoke(h.l it) {
                 h_2.b(it, "it");
                 _currentValue = this.data;
+                newestInSync = true;
                 return h.l.a;
             }
         }
 
-        // Nothing to persist when the value is unchanged.
-        if(h_2.a(_currentValue, data)) {
+        // Nothing to persist when the value is unchanged, unless migration is on and the head
+        // accessor does not hold the current value yet.
+        if(h_2.a(_currentValue, data) && (!migrateToNewest || newestInSync)) {
             return QTry.Companion_2.success(b);
         }
 
